The city picker always opens on the first province, city and district, even when the user already has an address and only wants to correct it. Someone changing just the district has to scroll all three columns back first, and may easily confirm the wrong place. Callers should be able to hand over the current address when asking for the picker and have it open there. Stored codes may be missing or outdated, so names should work as well. Whatever cannot be found starts at the first entry. Provinces without cities must work as a starting point too. Existing calls keep working unchanged.

Today `initCityPicker` takes an activity, the province tree and a listener. It fills the three columns with `setPicker` and returns the picker right after that. Nothing between those two steps says where the wheels should stand, and the method has no parameter through which a caller could say it. The picker therefore starts at its default position, the first entry of each column. That suits a new address and is a nuisance for an existing one.

The class already translates in one direction: positions reported by the picker become names and codes in an `AddressInfo`. What is missing is the way back, from an `AddressInfo` to three positions. The caller could do that itself and call `setSelectOptions` on the returned view, but it would then have to know that the columns follow the order of the tree and repeat the handling of missing child lists. That knowledge belongs here, next to the code that builds the columns.

I keep the existing three-argument method and let it pass null for the address to a four-argument form that does the work. `AddAddressActivity` calls the three-argument form with its city data and an anonymous listener, and the existing test passes `picked::add`, so both must compile and behave as they do now. With a null address I do not touch the selection at all, which leaves those callers with the picker's own default. Taking an `AddressInfo` rather than three indices or three codes means that whatever the listener received earlier can be handed straight back.

For matching I compare codes first and fall back to names. Codes are the more precise key, because two districts in different cities can share a name, although searching only inside the matched parent already removes most of that ambiguity. Names matter because a stored address may have been saved without codes, or with a code that the current tree no longer uses. An empty or null value is never looked up. That matters because the listener gets "" as the district of a city without districts, and a blank should not match an entry that happens to have a blank code.

The search goes down level by level. If the province is not found, all three positions stay at 0. If the province is found but the city is not, the province is kept and city and district stay at 0. I deliberately do not look for the district under the first city in that case, since a hit there would be a coincidence. An unknown district leaves the first two positions intact, so the user still lands as close to the old address as the tree allows.

A province without cities needs one more step. Its district list in `areas` is empty today, because `areaColumns` only receives an entry per city. Once such a province is selected with city position 0, the picker most likely reads `areas.get(i).get(0)` to fill the third column, and that would fail on an empty list. I add a single empty district column for such a province, so the position has something to read. The city column stays empty, so no invented city appears, and the province keeps its index. This applies to every picker, not only to those with a starting address, and it probably also helps when such a province comes first in the tree. The header comment has to mention it, since it describes the shape of these lists.

Take a tree with Beijing first and Hebei second, where Hebei has code "13" and the cities Shijiazhuang "1301" and Tangshan "1302", and Tangshan has the districts Lunan "130202" and Lubei "130203". For an address with the codes "13", "1302" and "130203", the present method offers no way to pass it, and the picker opens at 0, 0, 0, on Beijing. With the address supplied, the lookup gives 1, 1, 1 and the picker opens on Lubei. If all three codes are blank but the names are filled in, the name fallback gives the same 1, 1, 1.

As a second case, let a third province have code "99" and no cities, and let the address carry "99" with blank city and district fields. The lookup finds province 2, finds no city and returns 2, 0, 0. In the present code `areas.get(2)` is an empty list; with the extra column `areas.get(2).get(0)` is an empty district list, and the second and third columns are simply blank.

The selection has to come after `setPicker`, because the positions only mean something once the columns are in place. The address is read once while the picker is built. A later change to the same `AddressInfo` object does not move the wheels, and the returned picker is still not shown. The three name-and-code pairs sit on different bean types, so I use a small private functional interface with method references instead of writing the same loop three times. I avoid `java.util.function.Function` because it is only available from Android API level 24, and the minimum level of the app would still have to be checked.

A test should build a picker with a known address and confirm it without scrolling, then check that the listener receives that same address. Further cases should cover blank codes with valid names, an outdated code with a valid name, an unknown city under a known province, and an unknown province. A province without cities deserves its own case, both as the starting address and as the first entry of the tree. The three-argument call should be pinned to the first entries so that existing screens keep their behaviour.

@@ -4,7 +4,9 @@
  * areas.get(i).get(j) holds the districts of its city j, in the same order as the tree, so the
  * indices the picker reports select the same entries again. The confirm callback reads from the
  * provinces list rather than from the built columns, and every child list goes through list() so a
- * null list acts as empty.
+ * null list acts as empty. A province without cities still gets one empty district list, so that
+ * city position 0 can be selected there. locate() goes the other way, from an address to the
+ * three indices, so a picker can open on an address chosen earlier.
  */
 package com.ixvera.base.pickercity;
 
@@ -34,6 +36,15 @@
      * districts). The picker is returned unshown.
      */
     public OptionsPickerView initCityPicker(Activity activity, List<ProvinceBean> provinces, OnCityClickListener listener) {
+        return initCityPicker(activity, provinces, null, listener);
+    }
+
+    /**
+     * The same picker, opened on the current address. Each level is looked up by code and then by
+     * name; a level that is not found starts on its first entry, as do the levels below it. A null
+     * address leaves the picker on its default position.
+     */
+    public OptionsPickerView initCityPicker(Activity activity, List<ProvinceBean> provinces, AddressInfo current, OnCityClickListener listener) {
         List<List<Object>> cities = new ArrayList<>();
         List<List<List<Object>>> areas = new ArrayList<>();
         for (ProvinceBean province : provinces) {
@@ -46,6 +57,10 @@
                 // The copy turns a List of AreaBean into a List of Object, which the picker's
                 // column type needs; generics do not convert.
                 areaColumns.add(new ArrayList<>(list(city.getArea())));
+            }
+            // Selecting a province without cities still reads the district column at position 0.
+            if (areaColumns.isEmpty()) {
+                areaColumns.add(new ArrayList<>());
             }
             cities.add(cityColumn);
             areas.add(areaColumns);
@@ -74,6 +89,11 @@
         }).build();
         // The picker labels each entry with its toString, which for these beans is the name.
         picker.setPicker(new ArrayList<>(provinces), cities, areas);
+        // The positions refer to the columns, so they are set once the columns are in place.
+        if (current != null) {
+            int[] start = locate(provinces, current);
+            picker.setSelectOptions(start[0], start[1], start[2]);
+        }
         return picker;
     }
 
@@ -84,6 +104,59 @@
         return items == null ? new ArrayList<>() : items;
     }
 
+    /**
+     * The province, city and district positions of the address in the tree. A level that is not
+     * found stays at 0, and so does every level below it.
+     */
+    private static int[] locate(List<ProvinceBean> provinces, AddressInfo address) {
+        int[] positions = new int[3];
+        int province = indexOf(provinces, ProvinceBean::getId, address.province_id,
+                ProvinceBean::getName, address.provinceName);
+        if (province < 0) {
+            return positions;
+        }
+        positions[0] = province;
+        List<ProvinceBean.CityBean> cityList = list(provinces.get(province).getCity());
+        int city = indexOf(cityList, ProvinceBean.CityBean::getId, address.city_id,
+                ProvinceBean.CityBean::getName, address.cityName);
+        if (city < 0) {
+            return positions;
+        }
+        positions[1] = city;
+        List<ProvinceBean.AreaBean> areaList = list(cityList.get(city).getArea());
+        positions[2] = Math.max(0, indexOf(areaList, ProvinceBean.AreaBean::getId, address.district_id,
+                ProvinceBean.AreaBean::getName, address.districtName));
+        return positions;
+    }
+
+    /**
+     * The index of the entry with the given code, else of the first one with the given name, else -1.
+     */
+    private static <T> int indexOf(List<T> items, Attribute<T> id, String wantedId, Attribute<T> name, String wantedName) {
+        int index = find(items, id, wantedId);
+        return index < 0 ? find(items, name, wantedName) : index;
+    }
+
+    private static <T> int find(List<T> items, Attribute<T> attribute, String wanted) {
+        // A blank value says nothing about the entry, so it never matches.
+        if (wanted == null || wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (wanted.equals(attribute.of(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the code or the name of a tree entry.
+     */
+    private interface Attribute<T> {
+        String of(T item);
+    }
+
     public interface OnCityClickListener {
         void onCityClick(AddressInfo addressInfo);
     }
